When an organisation row is bound, the same few decisions are written out again and again. Four contact icons each repeat their own empty-or-filled check, and both group headers repeat the same steps to become visible and choose between company and store wording. A change to either rule has to be made identically in several places, and one missed copy would leave rows inconsistent. Each rule should be stated once, so the binding code reads as a short summary of the row. Users must see exactly the same labels and icons as today.

The binding code holds two small rules, each copied out in full wherever it applies. The first concerns contact icons: if a field is empty, its image view gets the not-edited picture, otherwise the edited one. That decision appears four times, for wechat, qqid, wsid and rbicontphone, and only the view, the field and the two pictures differ. The second concerns group headers: make tvOrgType visible, then pick one of two texts by isCompany. It appears once for the main label and once for the branch label.

None of this misbehaves today. The cost is in reading and maintenance. The interesting facts, such as the QR-code image following wechat while the weixin icon follows wsid, are buried in twenty lines of near-identical branching. If the meaning of a missing value ever changes, say to ignore whitespace, four conditions have to move together, and nothing complains when one is forgotten.

I want one private method per rule. The icon method takes the image view, the field value and the two picture ids, and makes the emptiness decision itself. The header method takes the company wording and the store wording, shows the view and sets the right one. The binding code then has one call per icon, naming the view, the field and both pictures side by side, so the pairing of field to icon can be checked at a glance. The header branches each shrink to a single call with their two labels.

I considered a table of views, values and resources walked in a loop, but for four fixed icons that adds a structure to understand and separates the fields from their views. I also considered merging the two header branches by working out the label first. That would tangle the position conditions with the wording, and those conditions are the delicate part: the branch label depends on the previous entry in orgList being a main organisation. I leave the conditions as they stand, including their repeated mainsta comparisons, and simplify only what happens inside the branches.

For a concrete icon case, take wechat as null. At present TextUtils.isEmpty is true, so imgDimen receives erweima_noedit. With the shared method the same test runs on the same value and the first of the two picture ids, again erweima_noedit, is set. With qqid equal to "12345" the test is false, so imgQq receives qq_edited both before and after. An empty string still behaves like null, because the check remains the same library call.

For a header, take position 0 with mainsta equal to "01", assuming that is what MAIN_ORG holds, and isCompany false. Today the view becomes visible and shows 总店. The new call passes 总部 and 总店, and isCompany being false selects the second, so the text is again 总店. If isCompany is true and a non-main row directly follows a main one, the label is 分公司 in both versions. The fallback branch for rows without a header is untouched, which matters because recycled holders may carry an old label.

The main risk is argument order, since both picture ids are plain ints and both labels are strings, so a swap would compile quietly. I keep the order in which the branches already state them: not-edited before edited, company before store. Marking the ids with DrawableRes from the same support annotation package that already supplies Nullable at least lets lint object to an arbitrary number. The value parameter is a CharSequence, which is all TextUtils.isEmpty needs. The explanation about null and empty strings belongs beside the check, so it moves there, while the remark on wechat and wsid stays by the calls.

Both methods are private and the adapter can go on constructing the holder as it does now. A test worth having would bind a row with each of the four fields empty in turn and assert that only the matching icon shows its not-edited picture, which catches both a swapped pair and a crossed field. It should also cover the four label texts, one for each combination of header kind and isCompany.

@@ -9,6 +9,7 @@
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.connect_us.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,19 +73,9 @@
         // hidden because it is main but not first, row 2 shows the branch label because row 1 is
         // main, and row 3 is hidden.
         if(itemPosition == 0 && TextUtils.equals(listBean.mainsta,MAIN_ORG)){
-            tvOrgType.setVisibility(View.VISIBLE);
-            if(isCompany){
-                tvOrgType.setText("总部");
-            }else{
-                tvOrgType.setText("总店");
-            }
+            showOrgType("总部", "总店");
         }else if(itemPosition > 0 && !TextUtils.equals(listBean.mainsta,MAIN_ORG) && TextUtils.equals(orgList.get(itemPosition-1).mainsta,MAIN_ORG)){
-            tvOrgType.setVisibility(View.VISIBLE);
-            if(isCompany){
-                tvOrgType.setText("分公司");
-            }else{
-                tvOrgType.setText("连锁机构");
-            }
+            showOrgType("分公司", "连锁机构");
         }else{
             // Must be hidden explicitly, because recycled holders may still show a label from an
             // earlier row.
@@ -93,27 +84,22 @@
 
         tvAddress.setText(listBean.rbiaddress);
         tvMainOrgName.setText(listBean.rbioname);
-        // TextUtils.isEmpty treats null and "" alike, so a missing value shows the not-edited
-        // icon. The QR-code image follows wechat, while the weixin icon follows wsid.
-        if(TextUtils.isEmpty(listBean.wechat)){
-            imgDimen.setImageResource(R.mipmap.erweima_noedit);
-        }else{
-            imgDimen.setImageResource(R.mipmap.erweima_edited);
-        }
-        if(TextUtils.isEmpty(listBean.qqid)){
-            imgQq.setImageResource(R.mipmap.qq_notedit);
-        }else{
-            imgQq.setImageResource(R.mipmap.qq_edited);
-        }
-        if(TextUtils.isEmpty(listBean.wsid)){
-            imgVx.setImageResource(R.mipmap.weixin_notedit);
-        }else{
-            imgVx.setImageResource(R.mipmap.weixin_edited);
-        }
-        if(TextUtils.isEmpty(listBean.rbicontphone)){
-            imgPhone.setImageResource(R.mipmap.call_notedit);
-        }else{
-            imgPhone.setImageResource(R.mipmap.call_edited);
-        }
+        // The QR-code image follows wechat, while the weixin icon follows wsid.
+        bindContactIcon(imgDimen, listBean.wechat, R.mipmap.erweima_noedit, R.mipmap.erweima_edited);
+        bindContactIcon(imgQq, listBean.qqid, R.mipmap.qq_notedit, R.mipmap.qq_edited);
+        bindContactIcon(imgVx, listBean.wsid, R.mipmap.weixin_notedit, R.mipmap.weixin_edited);
+        bindContactIcon(imgPhone, listBean.rbicontphone, R.mipmap.call_notedit, R.mipmap.call_edited);
+    }
+
+    private void showOrgType(String companyLabel, String storeLabel) {
+        tvOrgType.setVisibility(View.VISIBLE);
+        tvOrgType.setText(isCompany ? companyLabel : storeLabel);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so a missing value shows the not-edited icon.
+     */
+    private void bindContactIcon(ImageView icon, CharSequence value, @DrawableRes int notEditedRes, @DrawableRes int editedRes) {
+        icon.setImageResource(TextUtils.isEmpty(value) ? notEditedRes : editedRes);
     }
 }
